The select tree tag only accepts the back-fill values under the misspelled attribute names tagetIdValue and tagetDESCValue. Page authors naturally write targetIdValue and targetDESCValue, matching the existing targetId and targetDESC attributes, and then the tree opens with no value filled in. The tag should also accept the correctly spelled names, while existing pages that use the old spelling keep working.

Today the tag keeps two fields, tagetIdValue and tagetDESCValue, each with a matching setter, and populateParams hands them to the component through setTagetIdValue and setTagetDESCValue. A comment there warns that these spellings have to match the component's setters and, through JSP setter naming, the attribute names pages use. The tag sits beside setTargetId and setTargetDESC, so a page author who writes targetIdValue is following the visible pattern. The tag has no setter for that name, so the attribute cannot be applied. The back-fill value then never reaches the component and the tree renders with nothing selected.

I cannot rename anything. The component's setters belong to another class, and existing pages use the old attribute names. So I keep the fields and the setTaget* setters exactly as they are. I add two alias setters, setTargetIdValue and setTargetDESCValue, that write into the same fields. Then populateParams needs no new calls: whichever name the page used, the value ends up in tagetIdValue or tagetDESCValue and is forwarded as before. I could add separate fields and choose between them in populateParams. That would add a precedence rule and more state for no gain. A plain alias into the same field is the smallest thing that works. The new names also do not collide with the existing setTargetId and setTargetDESC, because those take different property names.

Edge cases. If a page gives both spellings on one tag, the setter called last wins. For JSP that is probably the attribute order the container chooses. I document this on the aliases rather than trying to detect the conflict. Null still passes through unchanged, as it does today. The comment in populateParams becomes partly wrong, because the attribute names are no longer tied to the misspelling. I rewrite it to say that the fields keep the component's spelling and that either name fills them. For JSP pages the tag descriptor probably also has to declare targetIdValue and targetDESCValue as attributes. That still has to be checked outside this class.

Example: a tag given targetIdValue="42" and targetDESCValue="Root". Under the present lines neither attribute has a setter, so tagetIdValue and tagetDESCValue stay null and the component gets setTagetIdValue(null) and setTagetDESCValue(null). Under the new lines the aliases store "42" and "Root", and populateParams forwards setTagetIdValue("42") and setTagetDESCValue("Root"). A page that still writes tagetIdValue="42" gets "42" forwarded in both versions.

A test should render the tag once with the correct spelling and once with the old spelling, and check that the component receives the same id and description both times. It should also set both spellings and confirm the later one is the value passed on. The existing render call, which only sets id and treeId, must keep rendering exactly as before.

@@ -140,8 +140,9 @@
         component.setMinLevel(minLevel);
         component.setMaxLevel(maxLevel);
 
-        // The spellings tagetIdValue and tagetDESCValue must match the component's setters and, by
-        // JSP setter naming, the attribute names pages use.
+        // The fields tagetIdValue and tagetDESCValue keep the spelling of the component's setters.
+        // Pages may fill them under those attribute names or under the correctly spelled
+        // targetIdValue and targetDESCValue, whose setters below write into the same fields.
         component.setTagetIdValue(tagetIdValue);
         component.setTagetDESCValue(tagetDESCValue);
         component.setIdKey(idKey);
@@ -218,6 +219,22 @@
         this.tagetDESCValue = tagetDESCValue;
     }
 
+    /**
+     * tagetIdValue 的正确拼写别名，写入同一字段；
+     * 两种写法同时给出时，后设置的值生效。
+     */
+    public void setTargetIdValue(String targetIdValue) {
+        this.tagetIdValue = targetIdValue;
+    }
+
+    /**
+     * tagetDESCValue 的正确拼写别名，写入同一字段；
+     * 两种写法同时给出时，后设置的值生效。
+     */
+    public void setTargetDESCValue(String targetDESCValue) {
+        this.tagetDESCValue = targetDESCValue;
+    }
+
     public void setNameKey(String nameKey) {
         this.nameKey = nameKey;
     }
